The sword's tests check the Strong Detachment tiers thoroughly only for main-hand, survival, fully-loaded use. Creative mode and off-hand use are checked at level 0 alone and only for cost, cooldown and slot. The client-world test runs only level 2, and the missing-data fallback only checks the durability cost at level 2. A tier mix-up in any of those paths, such as a wrong cooldown in creative or a wrong speed from the off hand, would go unnoticed. Every tier should be checked in full in each of these paths.

Today the tier test owns a local table, `tiers`, with one row per Strong Detachment level: pearl speed, particle count, sound pitch, durability cost and cooldown ticks. For each level it calls `use(level, 0)` and checks everything the sword recorded. That covers the result, the pearl's owner, height and z velocity, the particles, the pitch, the damage and the cooldown. It then calls `use(level, 5)` and checks only the halved damage. The table lives inside that one method, so no other test can compare against it. That is the main reason the other paths are tested so thinly.

The creative and off-hand test shows the gap. In creative it calls `use(0, 0)` and checks a damage of 0 and a cooldown of 160. It then switches to `field_5810` and checks the slot and a damage of 15. Nothing there runs level 1 or 2, and nothing checks the pearl, particles or pitch on either path. If creative use reset the cooldown to the level-0 value, or the off-hand branch read the wrong tier, these tests would not notice.

The client-world test runs only `use(2, 0)` in the main hand. The missing-data test runs only `use(2, 0)` and reads only the damage. Its comment says the stored level 2 "gives the level-0 cost of 15". The method name claims a fall back to the default tier, yet speed, particles, pitch and cooldown go unchecked.

So the fix is mostly structural. I lift the table into a static field, `TIERS`, and keep its comment about the +z look direction. I add one helper, `assertTier(tier, stack, cost)`, which checks a whole row against the last use. It checks the `field_21466` result, a single entity that is a `class_1684` owned by `player`, the traced height of 64 + 1.62 − 0.1, and the row's speed, particles and pitch. It also checks the given damage and the row's cooldown. The cost is a separate argument because creative and Unbreaking both change the cost without changing the tier. Each test can then say which tier it expects and what the cost should be.

A parameterised JUnit test is another way to do this. That would need the `junit-jupiter-params` artifact, and nothing in this file uses it yet. Every check also reads the `world`, `player` and `result` fields that `use` refills, so plain loops over levels inside each test fit the file's current style. They also keep one test method per behaviour, as the existing names describe.

The helper adds one check the old loop lacked: `world.entities` must hold exactly one entity. The old code only cast `get(0)`, so a second stray pearl would have passed. Because `use` builds a fresh world each time, and the client test already shows `entities` staying empty after a client use, the player is not counted there. One pearl per server use is therefore the right count.

The tier test keeps its name and every existing check, now routed through `assertTier`. For Unbreaking 5 it now checks the whole tier as well as the halved cost. The old comment said the halved-cost check had to come last because `use` replaces `world` and `player`. That is no longer the constraint. The first stack is checked completely before the second `use`, and the second is checked against its own fresh world. I rewrite that comment and keep the note that the cast applies before the division, so 15, 20 and 30 become 7, 10 and 15.

For creative, I loop over all three levels, each with Unbreaking 0 and 5, and expect the full tier at cost 0. The old expectations of damage 0 and cooldown 160 at level 0 are still checked, since row 0's cooldown is 160. As an example, `use(1, 0)` with `creative` set is today never run. Under the new lines it must yield speed 2.5, 600 particles, pitch 0.3, damage 0 and 180 ticks. A creative path that skipped the cooldown, or always used tier 0, would fail there.

For the off hand, I loop over the levels with `hand = field_5810`. For each, I check that the returned stack's slot is `field_6171`, then run `assertTier` on `player.method_5998(hand)` with the row's cost. At level 0 that still pins the old damage of 15. At level 2 it now also pins 30 damage, 200 ticks and speed 3.0. I add one more case in the same test: creative combined with the off hand. There the slot must still be `field_6171` and the damage 0. The two flags are handled separately in the sword, so they deserve one joint check. I reset `creative` and `hand` explicitly so each block reads on its own, even though JUnit already gives each test a new instance.

The client-world test becomes a loop over both hands and all three levels. Each pass expects damage 0, `field_5812`, no entities and an empty cooldown map. I build the hands with `List.of`, which the file already imports and uses, rather than calling `values()` on the hand type. That way nothing depends on how that type is declared. `client` stays true throughout, so every pass goes through the client branch. The original `use(2, 0)` main-hand case is still among the passes.

In the missing-data test, the empty folder means the enchantment lookup holds only Unbreaking. Every stored Strong Detachment level should then read as level 0. I run levels 0, 1 and 2 and expect the full row 0 each time: cost 15, 160 ticks, speed 2.0, 500 particles and pitch 0.4. That matches what the method name already promises. I also run `use(2, 5)` there. Unbreaking is still registered in that lookup, so the cost should still halve, from 15 to 7, while the tier stays 0. That separates "Strong Detachment missing" from "all enchantments missing". I update the comment to match.

Some things stay as they are: the `use` helper, the fields, the registration test and the datagen test. The class comment still describes the setup correctly, since each test still sets the hand, creative, client and resources fields and calls `use`. I add no new imports. `List` is already imported, and every harness member I call (`entities`, `owner`, `y`, `velocity.field_1350`, `particleCount`, `soundPitch`, `damage`, `slot`, `cooldowns.ticks`) is read the same way the existing tests read it.

There are edge cases to keep in mind. `assertTier` compares the `double` row values for particles the same way the old loop did, so the numeric comparisons do not change. The cooldown is still cast to `int` before comparing with the map value. The cost argument is always an `int`, computed with the cast before the halving.

@@ -33,6 +33,11 @@
 	class_1937 world;
 	class_1657 player;
 	class_1269 result;
+	/**
+	 * Each row holds one level's pearl speed, particle count, sound pitch, durability cost and
+	 * cooldown ticks. The stub player looks along +z, so the speed appears as the velocity's z part.
+	 */
+	static final double[][] TIERS = {{2.0, 500, 0.4, 15, 160}, {2.5, 600, 0.3, 20, 180}, {3.0, 700, 0.2, 30, 200}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,6 +56,26 @@
 		return player.method_5998(hand);
 	}
 
+	/**
+	 * Checks the last use against one row of TIERS: a successful result, a single pearl owned by
+	 * the player at the traced height and the row's speed, the row's particles, pitch and
+	 * cooldown, and the given durability cost on stack.
+	 */
+	void assertTier(int tier, class_1799 stack, int cost) {
+		double[] row = TIERS[tier];
+		assertEquals(class_1269.field_21466, result);
+		assertEquals(1, world.entities.size());
+		class_1684 pearl = (class_1684) world.entities.get(0);
+		assertSame(player, pearl.owner);
+		// Traced: feet at 64, plus the stub's eye height of 1.62, minus 0.1, gives 65.52.
+		assertEquals(64 + 1.62 - 0.1, pearl.y, 1e-9);
+		assertEquals(row[0], pearl.velocity.field_1350, 1e-6);
+		assertEquals(row[1], world.particleCount);
+		assertEquals(row[2], world.soundPitch, 1e-6);
+		assertEquals(cost, stack.damage);
+		assertEquals((int) row[4], player.cooldowns.ticks.get(ModItems.ENDERSWORD));
+	}
+
 	@Test
 	void mainEntryPointRegistersTheSwordInTheCombatTab() {
 		assertSame(ModItems.ENDERSWORD, class_7923.field_41178.entries.get(class_2960.method_60655("ender-eye-sword", "endersword")));
@@ -59,55 +84,62 @@
 
 	@Test
 	void strongDetachmentTiersSetSpeedParticlesPitchCostAndCooldownAndUnbreakingFiveHalvesTheCost() throws Exception {
-		// Each row holds one level's pearl speed, particle count, sound pitch, durability cost and
-		// cooldown ticks. The stub player looks along +z, so the speed appears as the velocity's z
-		// part.
-		double[][] tiers = {{2.0, 500, 0.4, 15, 160}, {2.5, 600, 0.3, 20, 180}, {3.0, 700, 0.2, 30, 200}};
 		for (int level = 0; level < 3; level++) {
-			class_1799 stack = use(level, 0);
-			class_1684 pearl = (class_1684) world.entities.get(0);
-			assertEquals(class_1269.field_21466, result);
-			assertSame(player, pearl.owner);
-			// Traced: feet at 64, plus the stub's eye height of 1.62, minus 0.1, gives 65.52.
-			assertEquals(64 + 1.62 - 0.1, pearl.y, 1e-9);
-			assertEquals(tiers[level][0], pearl.velocity.field_1350, 1e-6);
-			assertEquals(tiers[level][1], world.particleCount);
-			assertEquals(tiers[level][2], world.soundPitch, 1e-6);
-			assertEquals(tiers[level][3], stack.damage);
-			assertEquals((int) tiers[level][4], player.cooldowns.ticks.get(ModItems.ENDERSWORD));
-			// This must stay the last check in the loop, because calling use again replaces world
-			// and player. The cast applies before the division, so costs of 15, 20 and 30 become
-			// 7, 10 and 15.
-			assertEquals((int) tiers[level][3] / 2, use(level, 5).damage);
+			assertTier(level, use(level, 0), (int) TIERS[level][3]);
+			// Calling use again replaces world and player, so the first stack is fully checked
+			// above. Unbreaking five keeps the tier and halves only the cost. The cast applies
+			// before the division, so costs of 15, 20 and 30 become 7, 10 and 15.
+			assertTier(level, use(level, 5), (int) TIERS[level][3] / 2);
 		}
 	}
 
 	@Test
 	void creativeSkipsDamageButKeepsCooldownAndOffHandDamagesTheOffHandSlot() throws Exception {
+		// Creative throws the pearl and sets the tier's cooldown at every level, with no cost
+		// whatever the Unbreaking level.
 		creative = true;
-		assertEquals(0, use(0, 0).damage);
-		assertEquals(160, player.cooldowns.ticks.get(ModItems.ENDERSWORD));
+		for (int level = 0; level < 3; level++) {
+			assertTier(level, use(level, 0), 0);
+			assertTier(level, use(level, 5), 0);
+		}
+		// The off hand gets the same tier as the main hand, and its own slot takes the cost.
 		creative = false;
 		hand = class_1268.field_5810;
-		assertEquals(class_1304.field_6171, use(0, 0).slot);
-		assertEquals(15, player.method_5998(hand).damage);
+		for (int level = 0; level < 3; level++) {
+			assertEquals(class_1304.field_6171, use(level, 0).slot);
+			assertTier(level, player.method_5998(hand), (int) TIERS[level][3]);
+		}
+		// Both at once: the off-hand stack is the one used, and creative still spares it.
+		creative = true;
+		class_1799 stack = use(1, 0);
+		assertEquals(class_1304.field_6171, stack.slot);
+		assertTier(1, stack, 0);
 	}
 
 	@Test
 	void clientWorldReturnsSuccessAndChangesNothing() throws Exception {
 		client = true;
-		assertEquals(0, use(2, 0).damage);
-		assertEquals(class_1269.field_5812, result);
-		assertTrue(world.entities.isEmpty());
-		assertTrue(player.cooldowns.ticks.isEmpty());
+		for (class_1268 each : List.of(class_1268.field_5808, class_1268.field_5810)) {
+			hand = each;
+			for (int level = 0; level < 3; level++) {
+				assertEquals(0, use(level, 0).damage);
+				assertEquals(class_1269.field_5812, result);
+				assertTrue(world.entities.isEmpty());
+				assertTrue(player.cooldowns.ticks.isEmpty());
+			}
+		}
 	}
 
 	@Test
 	void levelTwoFallsToTheDefaultTierWithoutStrongDetachmentData(@TempDir Path empty) throws Exception {
 		resources = empty;
-		// With an empty folder, the world's enchantment lookup holds only Unbreaking. The stored
-		// level 2 then gives the level-0 cost of 15.
-		assertEquals(15, use(2, 0).damage);
+		// With an empty folder, the world's enchantment lookup holds only Unbreaking. Every
+		// stored level then gives the whole level-0 tier, with its cost of 15.
+		for (int level = 0; level < 3; level++) {
+			assertTier(0, use(level, 0), 15);
+		}
+		// Unbreaking is still in the lookup, so it still halves the level-0 cost to 7.
+		assertTier(0, use(2, 5), 7);
 	}
 
 	private static JsonObject read(Path dir, String name) throws Exception {
